When the lightning or drop checks for vehicles fail, the tests crash with a bare IndexOutOfBoundsException or ClassCastException instead of saying what went wrong. They should fail with a message naming the missing explosion or drop and which expectation broke.

The lightning test reads world.explosions.get(0) straight away. If the bolt never blows up the pickup truck, the list is empty and the failure is an IndexOutOfBoundsException on index 0, which says nothing about lightning. The drop test does the same thing with (EntityItem) world.field_72996_f.get(2). If the truck dropped nothing, that is an index error at 2. If something other than an item landed in that slot, it is a ClassCastException. Neither tells the reader that the truck failed to drop a truck item. The other assertions in both tests (the explosion coordinates, the dead flag, the entry count for the car, the dropped item type and the max health) also carry no message, so a bare "expected 40.0 but was 41.0" does not show that the explosion was placed at the bolt rather than at the truck.

I want every expectation to turn into a proper assertion failure with a message before anything is indexed or cast. So the explosions list is checked for emptiness first. The entity list must hold more than two entries before entry 2 is read, and that entry is checked with instanceof and its actual class named before the cast. Each existing assertion gets a message stating its intent, using JUnit's message overloads, which the file already imports through Assertions.

None of the existing checks is loosened. For the lightning test I only require the list to be non-empty, not to hold exactly one explosion, because nothing here says a bolt produces only one. For the drop test, "more than two entries" is exactly what reading index 2 needs. I do not add a check that the truck is dead after the damage, because a living entity may only be marked dead some ticks after it dies. The comment about entry numbering stays true. I hold the entry as an Object so the code does not depend on the list's element type.

Two examples. If the truck's strike handling does nothing, the test today fails with an index error at 0. With the new check it fails with "the lightning bolt should have blown up the pickup truck". If the truck drops nothing, the list holds two entries. Today get(2) throws an index error; afterwards the failure reads "the killed pickup truck should have dropped an item".

@@ -135,10 +135,11 @@
 
 		new EntityLightningBolt(world, 41.0D, 0.0D, 30.0D, false).func_70071_h_();
 
+		assertFalse(world.explosions.isEmpty(), "the lightning bolt should have blown up the pickup truck");
 		Explosion explosion = world.explosions.get(0);
-		assertEquals(40.0D, explosion.x);
-		assertEquals(30.0D, explosion.z);
-		assertTrue(truck.field_70128_L);
+		assertEquals(40.0D, explosion.x, "the explosion should sit at the truck's x, not the bolt's");
+		assertEquals(30.0D, explosion.z, "the explosion should sit at the truck's z");
+		assertTrue(truck.field_70128_L, "the pickup truck should be dead after the lightning strike");
 	}
 
 	@Test
@@ -147,14 +148,19 @@
 		car.func_70097_a(DamageSource.field_76377_j, 100.0F);
 		// The dead car still counts as an entry, so one entry means it dropped nothing; the truck
 		// then becomes entry 1 and its drop entry 2.
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.field_72996_f.size(), "the killed car should drop nothing");
 
 		EntityPickupTruck truck = spawn(new EntityPickupTruck(world), 0.0D);
 		truck.func_70097_a(DamageSource.field_76377_j, 100.0F);
 
-		EntityItem drop = (EntityItem) world.field_72996_f.get(2);
-		assertSame(TransportationItem.Truck, drop.func_92059_d().func_77973_b());
-		assertEquals(10.0F, truck.func_110138_aP());
+		assertTrue(world.field_72996_f.size() > 2, "the killed pickup truck should have dropped an item");
+		Object entry = world.field_72996_f.get(2);
+		assertTrue(entry instanceof EntityItem,
+				"entry 2 should be the pickup truck's drop but is " + entry.getClass().getSimpleName());
+		EntityItem drop = (EntityItem) entry;
+		assertSame(TransportationItem.Truck, drop.func_92059_d().func_77973_b(),
+				"the pickup truck should drop a truck item");
+		assertEquals(10.0F, truck.func_110138_aP(), "the pickup truck's max health");
 	}
 
 	@Test
